Every callback delivery from the proxy is a blocking two-way call, so the process that pushes a Response back has to wait until the receiver has finished its work before it can go on. A sender that only wants to hand off the result has no way to say so. It should be able to create the proxy so that deliveries are fire-and-forget. Existing callers that build the proxy with only a binder must keep today's blocking behaviour and exception reporting. The receiving side must also handle one-way calls correctly.

Today the proxy's onReceive writes the interface token, a presence int and the response. It then calls mRemote.transact with code 1 and FLAG_NONE, and afterwards reply.readException(). With FLAG_NONE the binder call is synchronous. The calling thread sits in transact until the stub's onTransact has run ChainFactory.TransferReceiver.onReceive to completion and written writeNoException into the reply. Whatever the receiver does with the Response therefore runs on the clock of the sender. The sender is probably a binder thread in the remote process that has just finished the actual transfer. There is no way to ask for anything else, because the transact flag is hard-coded.

The binder platform already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply is sent back. The Binder class already imported here exposes it through IBinder, so no new import is needed. I want a sibling constant FLAG_ONEWAY next to the existing FLAG_NONE in the stub, so the two choices read side by side. It should alias IBinder.FLAG_ONEWAY rather than repeat its number.

The choice belongs on the proxy, not on each call. TransferCallback.onReceive is the interface method that ResponseCallback calls through a TransferCallback reference. Adding a parameter there would break that caller and the TransferReceiver override. A second onReceive overload would leak a transport detail into the interface. So the proxy gets a final mOneway field and a new constructor that takes it. The existing single-argument constructor delegates with false. RemoteTransfer builds the proxy with just the callback binder, so it keeps exactly the synchronous behaviour it has now. Code that wants fire-and-forget constructs the proxy with true.

In onReceive the flag picks between FLAG_ONEWAY and FLAG_NONE for the transact call. reply.readException() is skipped when one-way, because a one-way transaction fills no reply. Reading an exception header from an empty parcel tells the caller nothing. I still obtain and recycle the reply parcel in both modes. That keeps the try/finally unchanged and avoids null handling in the cleanup. The data layout is the same in both modes: token, flag 0 or 1, then the response. So the stub's decoding does not change and the wire format stays compatible.

The stub side needs one adjustment. For a one-way call a client may pass a null reply, and even when the platform hands in a reply parcel it is thrown away. onTransact currently calls reply.writeNoException() unconditionally, which would throw on a null reply. I guard it with a check on flags & FLAG_ONEWAY. Two-way calls still get writeNoException exactly as before. One-way calls write nothing after dispatching to onReceive. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact for other codes stay as they are.

As an example, take a non-null Response sent through new TransferCallbackProxy(binder). Today that gives transact(1, data, reply, 0), a wait until the receiver returns, then readException, which finds no exception. After the change it gives exactly the same, because the one-argument constructor sets mOneway to false. With new TransferCallbackProxy(binder, true) and a null Response, data holds the token and the int 0. transact is called with the one-way flag and returns without waiting, and readException is not called. On the receiving side onTransact reads flag 0, passes null to onReceive, and writes nothing into the reply.

There is a cost, and the javadoc should state it. In one-way mode a failure inside the receiver is not reported back to the sender, because nothing reads the reply. transact can still throw RemoteException for problems on the sending side, for example a dead target, and that surfaces as before. A sender that must know the receiver handled the response keeps using the default constructor. One-way transactions to the same binder are delivered in order, so several responses sent one after another probably still arrive in sequence. I also update the onReceive doc comment, which currently says transact waits and readException rethrows, since that is now true only of the default mode.

A test should pin down four things. First, a proxy built with one argument still passes 0 as the transact flag and rethrows an exception the stub reports. Second, a proxy built with true passes the one-way flag and never calls readException. Third, the stub called with the one-way flag and a null reply decodes the response and returns true without throwing. Fourth, the stub called with flag 0 still writes writeNoException into the reply.

I leave the cast to ChainFactory.TransferReceiver in onTransact alone. It limits which subclasses can receive, but it is unrelated to delivery mode, and changing it is outside this task. I also keep FLAG_NONE and the public mRemote field as they are, since other code may rely on them.

@@ -20,6 +20,8 @@
     
     abstract class TransferCallbackStub extends Binder implements TransferCallback {
         public static final int FLAG_NONE = 0;
+        /** Delivers the callback without waiting for the receiver to finish; no reply is sent back. */
+        public static final int FLAG_ONEWAY = IBinder.FLAG_ONEWAY;
     
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -32,7 +34,10 @@
             }
             data.enforceInterface("com.oplus.epona.ITransferCallback");
             ((ChainFactory.TransferReceiver) this).onReceive(data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way caller reads no reply and may not supply one at all.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -49,6 +54,7 @@
 
         public static final class TransferCallbackProxy implements TransferCallback {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             @Override
             public final IBinder asBinder() {
@@ -56,8 +62,10 @@
             }
             
             /**
-             * A null response is sent as flag 0 so the stub can rebuild null. Transact flag 0
-             * waits for the reply, and readException rethrows anything the stub reported.
+             * A null response is sent as flag 0 so the stub can rebuild null. By default transact
+             * flag 0 waits for the reply, and readException rethrows anything the stub reported.
+             * A one-way proxy returns as soon as the call is queued and does not learn of
+             * failures inside the receiver.
              */
             public final void onReceive(Response response) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -70,8 +78,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(1, data, reply, FLAG_NONE);
-                    reply.readException();
+                    mRemote.transact(1, data, reply, mOneway ? FLAG_ONEWAY : FLAG_NONE);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,7 +89,16 @@
             }
 
             public TransferCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param oneway when true, onReceive does not block until the receiver has handled
+             *               the response, and exceptions thrown by the receiver are not reported
+             */
+            public TransferCallbackProxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mOneway = oneway;
             }
         }
     }
